The screen that edits a single text preference writes nothing to the log. When a preference edit seems to get lost on the watch, nobody can tell from logcat whether the editor opened, which preference it was for, whether the user saved or just backed out, or whether it was launched without a preference name. A missing name means the result comes back with no name. The editor should log when it opens, when it saves and when it closes without saving. It should warn about a missing name. Preference contents may be private, so the log must never contain the text itself.

Today `show` packs the key and current value into an Intent and starts the activity for a result. `onCreate` reads only the value back to pre-fill the `FormEditText`. The save action's `onClick` copies the field's text and the launching Intent's name into the result and finishes with `RESULT_OK`. None of these steps logs anything. There is also no trace when the activity finishes some other way, such as a back swipe. In that case the caller gets no data and no sign of why.

The sharpest gap is the missing key. `onClick` forwards `getIntent().getStringExtra(EXTRA_PREF_NAME)` unchanged, so a launch without that extra quietly produces a result whose name is null. The preferences base class passes that name straight to `onPreferenceChanged`, so it probably ends up looking up or storing a preference under null, far from where the mistake happened. A warning in `onCreate` points at the real cause. I put the check in `onCreate` rather than only in `show`, because `onCreate` also catches launches that build their own Intent. `onClick` warns again at save time, because that is when the null actually reaches the caller.

Preference values can be things like a signature, so I will not write them out. A small private static `describe(CharSequence)` returns "null" or "of length N". That tells a reader whether a value was passed and roughly how big it is, without the content. It takes `CharSequence` so the same helper works for the String extras and for whatever `textToBeEdited.getText()` returns. That value already goes into a `putExtra` that callers read with `getStringExtra`, so it is probably a String.

On save I also want to log whether the text actually changed. I compare the original extra with the field text using `TextUtils.equals`, which handles null and mixed CharSequence types. A null original counts as "", because the field starts empty when no value was passed. Opening with no value and saving an empty field therefore reads as unchanged, which matches what the user saw. Inside `onClick` I read the key once into a local and use it for both the log and the result extra. The result is the same value as before, so the existing comment about the key being copied from the launching Intent stays true, with a small wording fix.

For closing without saving, I add a `saved` flag that `onClick` sets just before `finish()`. An `onDestroy` override logs when `isFinishing()` is true and `saved` is false. Checking `isFinishing()` keeps rotation or other configuration teardown from being logged as an abandoned edit. The override calls `super.onDestroy()` and changes no result, so the caller still sees `RESULT_CANCELED` exactly as now. It assumes `WearActivityBase` does not make `onDestroy` final, which is probably the case but still has to be checked. `show` gets one debug line with the key, the request code and the described value. That makes it easy to match a launch to the later `onActivityResult`.

Here is an example. `show(caller, 4, "signature", "Bob")`, then the user types "Alice" and saves. Today this logs nothing and returns "Alice" and "signature". With the change the log reads "Opening editor for preference 'signature' (requestCode=4, current value of length 3)", then "Editing preference 'signature', initial value of length 3", then "Saving preference 'signature': value of length 5, changed". The returned extras are still "Alice" and "signature", so the existing test assertions hold. A second example is an Intent with only `EXTRA_PREF_VALUE` set. Today it silently returns a null name. With the change it warns in `onCreate` and again on save, and it still returns the same null name.

Nothing a caller receives changes: not the extras, the result code, the drawer action or the pre-fill behaviour. The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. The tag "EditTextPreference" stays within the platform's tag length limit.

A test could capture logcat output, for example with Robolectric's log shadow. It would assert three things: a launch without `EXTRA_PREF_NAME` produces a warning; saving logs the key and the lengths but never the text "Alice"; and finishing without saving logs the abandoned edit while the result stays `RESULT_CANCELED` with no data.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnetra.backbone.runtime.UserClass;
 import com.jalnetra.wearlibrary.R;
@@ -22,11 +24,20 @@
 
     public static final String EXTRA_PREF_VALUE = "EXTRA_PREF_VALUE";
     public static final String EXTRA_PREF_NAME = "EXTRA_PREF_NAME";
+    private static final String TAG = "EditTextPreference";
     private FormEditText textToBeEdited;
     private FormActivityLayout layout;
     private ActivityActionDrawerItem saveText;
+    private boolean saved;
+
+    // Describes a preference value for the log without writing its content, which may be private.
+    private static String describe(CharSequence value) {
+        return value == null ? "null" : "of length " + value.length();
+    }
 
     public static void show(Activity context, int requestCode, String key, String value){
+        Log.d(TAG, "Opening editor for preference '" + key + "' (requestCode=" + requestCode
+                + ", current value " + describe(value) + ")");
         Intent intent = new Intent(context,EditTextPreferenceActivity.class);
         intent.putExtra(EXTRA_PREF_VALUE,value);
         intent.putExtra(EXTRA_PREF_NAME,key);
@@ -39,6 +50,11 @@
         layout = new FormActivityLayout(this);
         setContentView(layout);
         String value = getIntent().getStringExtra(EXTRA_PREF_VALUE);
+        String key = getIntent().getStringExtra(EXTRA_PREF_NAME);
+        if (key == null) {
+            Log.w(TAG, "Started without " + EXTRA_PREF_NAME + "; the saved result will have no preference name");
+        }
+        Log.d(TAG, "Editing preference '" + key + "', initial value " + describe(value));
         //Prepare the EditText. Default value if exists.
         textToBeEdited = new FormEditText(this);
         layout.appendView(textToBeEdited);
@@ -58,15 +74,33 @@
 
             @Override
             public void onClick() {
+                String key = getIntent().getStringExtra(EXTRA_PREF_NAME);
+                String original = getIntent().getStringExtra(EXTRA_PREF_VALUE);
+                boolean changed = !TextUtils.equals(original == null ? "" : original, textToBeEdited.getText());
+                if (key == null) {
+                    Log.w(TAG, "Saving without a preference name; the caller cannot tell which preference changed");
+                }
+                Log.d(TAG, "Saving preference '" + key + "': value " + describe(textToBeEdited.getText())
+                        + (changed ? ", changed" : ", unchanged"));
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PREF_VALUE,textToBeEdited.getText());
-                // The name is copied from the launching Intent, so the result carries the same key
+                // The name is the one read from the launching Intent, so the result carries the same key
                 // that show was given.
-                intent.putExtra(EXTRA_PREF_NAME,getIntent().getStringExtra(EXTRA_PREF_NAME));
+                intent.putExtra(EXTRA_PREF_NAME,key);
                 setResult(RESULT_OK, intent);
+                saved = true;
                 finish();
             }
         });
         getDrawer().peekActionMenu();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !saved) {
+            Log.d(TAG, "Closing editor for preference '" + getIntent().getStringExtra(EXTRA_PREF_NAME)
+                    + "' without saving; the caller receives no result data");
+        }
+        super.onDestroy();
+    }
 }
